Salvage sorting and the salvaging hook both treat "there is nothing to give" as "there is no room". If the first eligible salvage in the inventory or boat chest has no drop that maps to a registered item, every sort attempt picks that slot, fails, and ends with "Make room for sorted salvage", even when salvage further along could be sorted. A shipwreck whose salvage id names no item raises the hook with "Boat chest full". Unsortable salvage should be passed over. When an empty result does stop sorting or the hook, the message should describe that, not a full container.

Sorting starts from salvageSlot. It returns the lowest slot below size that holds an anotherscape item the catalog lists as salvage at or below the player's Sailing level. It never asks whether that salvage can produce anything. rollReward then filters the salvage's drops down to those whose rewardId is a registered item and sums their weights. If the total is not positive it returns ItemStack.EMPTY. In tickSorting, an empty reward and a failed exchange share one branch. That branch ends the session with "Make room for sorted salvage. Your salvage has been kept."

That combination creates a dead end. Say slot 0 holds salvage A, whose only drop names an item that is not registered, and slot 3 holds salvage B, whose drops are fine. Today start accepts the session because salvageSlot finds slot 0. Forty ticks later tickSorting picks slot 0 again and rollReward returns EMPTY. The session ends with the "Make room" text even though the inventory has plenty of space. Starting again repeats the same thing, so salvage B can never be sorted while A sits ahead of it. With the fix, salvageSlot skips A and returns 3, and B is sorted. Once only A is left, the session ends with "Finished sorting salvage." because no eligible slot remains.

The right place to judge eligibility is the slot search, not the reward branch. Handling the failure only in tickSorting could at best give a better message. It would still pick the same slot next time. So I add a small helper that returns the drops rollReward can actually pick, using the same registered-item filter it uses now. A second helper reports whether those drops have a positive total weight. salvageSlot gains that check beside the level check, and rollReward uses the first helper so both always agree on what counts as rollable. I keep the filter exactly as it is. I add no weight rule of my own, so any reward that is possible today is still possible with the same odds.

start also goes through salvageSlot, so a player whose only salvage is unsortable is now refused at start instead of being let in and bounced after 40 ticks. The refusal text "Put salvage in … that matches your Sailing level." would be slightly misleading then, so it becomes "Put sortable salvage in …". The boat and inventory wording is unchanged. Callers of sortOnBoat and sortAtBench pass the same arguments and see only that text change and the new skipping.

In tickSorting I split the combined condition. After the new slot check, rollReward can still come back empty in narrow cases. One is a drop whose count comes out as zero, since the count is min plus a random value from zero to max minus min. That is not a lack of space. So an empty reward now ends the session with "Nothing could be sorted from this salvage. Your salvage has been kept." A failed exchange keeps the existing "Make room" text. The existing comment about exchange writing nothing unless the whole reward fits stays, now above the exchange check alone. I also extend the comment on the per-tick slot search to say unsortable salvage is passed over.

The hook has the same confusion in tick. It builds an ItemStack from BuiltInRegistries.ITEM.get on the wreck type's salvage id. When that id names nothing, the lookup probably yields the registry's default air item, and the stack is empty. The current condition, !salvage.isEmpty() && store(...), then falls into the else branch and reports "Boat chest full. Empty it and lower the hook again to resume." I give the empty stack its own branch. It still stops the hook and leaves tick as before, because running on would only splash over a wreck that never yields anything. The message now says the shipwreck's salvage cannot be recovered. The store branch and the chest-full message stay unchanged for a genuine failed store, and items and XP from earlier fittings in the same haul are still kept. The comment there is rewritten so it no longer says the empty stack and the failed store are one case.

One alternative is to skip an empty-salvage fitting with continue. I reject it because the hook would stay lowered indefinitely, producing nothing and still sending splash particles every interval. Stopping with an honest message matches how tick already treats other problems that cannot fix themselves.

Checking sortability scans each candidate salvage's drops and resolves rewardId per drop on every slot search. The search runs once at start and once every 40 ticks over at most the chest size or 36 slots, so the cost is negligible. It also keeps the answer current if the catalog or registry differs between sessions.

The edge cases stay as they are. Salvage below the level requirement is still skipped, and non-anotherscape items still never reach the catalog lookup. The player-inventory path still scans only the first 36 slots. Sessions with only sortable salvage behave as today, with the same reward odds and XP, because rollReward's filtering and weighting are unchanged, except that a roll that comes up empty now ends with its own message instead of "Make room".

A game test should put salvage with no registered drops in slot 0 and normal salvage after it. It should then check that tickSorting consumes the later item and gives a reward and sorting XP, while slot 0 is left untouched. A second case should check that start refuses an inventory holding only unsortable salvage. The existing exchange tests need no change, because exchange itself is untouched.

@@ -134,9 +134,15 @@
             if (hookWreck == null) continue;
             ItemStack salvage = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
                     "anotherscape", hookWreck.type().salvage())));
-            // An empty stack or a failed store stops the hook and the loop. Items and XP from
-            // fittings handled earlier in this haul are kept.
-            if (!salvage.isEmpty() && SailingFacilityOperations.store(boat, salvage)) {
+            // A salvage id that names no registered item gives an empty stack; that stops the hook
+            // with its own message instead of blaming the chest. A failed store also stops the hook
+            // and the loop. Items and XP from fittings handled earlier in this haul are kept.
+            if (salvage.isEmpty()) {
+                stop(boat);
+                tell(player, "This shipwreck's salvage cannot be recovered.");
+                return;
+            }
+            if (SailingFacilityOperations.store(boat, salvage)) {
                 award(player, "sailing", hookWreck.type().xp());
                 // The discovery key includes the wreck's position, so each wreck is recorded
                 // separately. The int cast truncates toward zero: x 120.7 and z -33.2 become 120
@@ -186,7 +192,7 @@
         // scanned; armor and offhand are left alone.
         int size = sorting.boat == null ? 36 : source.getContainerSize();
         if (salvageSlot(source, size, SkillProgress.level(player, "sailing")) < 0) {
-            tell(player, "Put salvage in " + (sorting.boat == null ? "your inventory" : "the boat chest")
+            tell(player, "Put sortable salvage in " + (sorting.boat == null ? "your inventory" : "the boat chest")
                     + " that matches your Sailing level.");
             return;
         }
@@ -214,7 +220,8 @@
         Container source = sorting.boat == null ? player.getInventory() : sorting.boat;
         int size = sorting.boat == null ? 36 : source.getContainerSize();
         // The slot search is repeated each time, so salvage added or removed mid-session is
-        // noticed and the lowest eligible slot is used.
+        // noticed and the lowest eligible slot is used. Salvage with nothing rollable is passed
+        // over, so it cannot end the session ahead of sortable salvage in later slots.
         int slot = salvageSlot(source, size, SkillProgress.level(player, "sailing"));
         if (slot < 0) {
             SORTING.remove(player);
@@ -224,9 +231,17 @@
         ResourceLocation salvageId = BuiltInRegistries.ITEM.getKey(source.getItem(slot).getItem());
         SailingActivityCatalog.Salvage salvage = SailingActivityCatalog.salvage(salvageId.getPath());
         ItemStack reward = rollReward(salvage, player);
+        // salvageSlot only returns salvage with a rollable drop, but the roll can still come up
+        // empty, for instance when a drop's count comes out as zero. That is not a lack of space,
+        // so it is reported apart and the salvage item stays where it was.
+        if (reward.isEmpty()) {
+            SORTING.remove(player);
+            tell(player, "Nothing could be sorted from this salvage. Your salvage has been kept.");
+            return;
+        }
         // exchange writes nothing unless the whole reward fits, so on failure the salvage item
         // stays where it was.
-        if (reward.isEmpty() || !exchange(source, size, slot, reward)) {
+        if (!exchange(source, size, slot, reward)) {
             SORTING.remove(player);
             tell(player, "Make room for sorted salvage. Your salvage has been kept.");
             return;
@@ -253,14 +268,15 @@
 
     /**
      * Returns the lowest slot below size that holds an anotherscape item the catalog lists as
-     * salvage at or below the Sailing level, or -1 if there is none.
+     * salvage at or below the Sailing level and that rollReward can turn into something, or -1 if
+     * there is none.
      */
     private static int salvageSlot(Container container, int size, int sailing) {
         for (int slot = 0; slot < size; slot++) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(container.getItem(slot).getItem());
             SailingActivityCatalog.Salvage salvage = id.getNamespace().equals("anotherscape")
                     ? SailingActivityCatalog.salvage(id.getPath()) : null;
-            if (salvage != null && sailing >= salvage.level()) return slot;
+            if (salvage != null && sailing >= salvage.level() && sortable(salvage)) return slot;
         }
         return -1;
     }
@@ -281,11 +297,22 @@
         });
     }
 
+    /**
+     * Drops whose item id is registered; the others are removed before the weights are summed, so
+     * they can never be rolled.
+     */
+    private static List<SailingActivityCatalog.Drop> rollableDrops(SailingActivityCatalog.Salvage salvage) {
+        return salvage.drops().stream()
+                .filter(drop -> BuiltInRegistries.ITEM.containsKey(rewardId(drop.name()))).toList();
+    }
+
+    /** True if the rollable drops have a positive total weight, so rollReward has something to pick. */
+    private static boolean sortable(SailingActivityCatalog.Salvage salvage) {
+        return rollableDrops(salvage).stream().mapToInt(SailingActivityCatalog.Drop::weight).sum() > 0;
+    }
+
     private static ItemStack rollReward(SailingActivityCatalog.Salvage salvage, ServerPlayer player) {
-        // Drops whose item id is not registered are removed before the weights are summed, so they
-        // can never be rolled.
-        List<SailingActivityCatalog.Drop> drops = salvage.drops().stream()
-                .filter(drop -> BuiltInRegistries.ITEM.containsKey(rewardId(drop.name()))).toList();
+        List<SailingActivityCatalog.Drop> drops = rollableDrops(salvage);
         int total = drops.stream().mapToInt(SailingActivityCatalog.Drop::weight).sum();
         if (total <= 0) return ItemStack.EMPTY;
         // Weighted pick: with weights 3 and 1 the total is 4 and roll is 0 to 3. Subtracting 3
